Adjust callbacks are handled with no regard to order. Each attribution change starts its own background session update, so with two quick changes the older tracker can be written last. The GA event for a non-organic install can go out before the session holds its tracker. Deferred deep links race too: a slow older link can overwrite a newer one.

Handle callbacks of each kind one at a time, in arrival order, and send the GA event only once the session update has finished or failed. It then goes out in the background, and a tracking failure is logged. A slow link must not delay attribution.

The adapter delivers two kinds of callback here, an attribution change and a deferred deep link, and both handlers hand their work to `externalScope.launch`. Every call gets an independent coroutine. Nothing ties one coroutine to the one before it, so the order in which the results land depends on how long each takes and on how the scope's dispatcher schedules them. For values where the last write wins, that is the wrong rule: the last callback should win, not the slowest one.

The attribution handler has a second ordering problem inside a single call. It launches `sessionManager.updateSessionForAdjustTracker(trackerName)` and, without waiting, goes on to `trackingManager.trackGAEvent`. The existing comment admits that the event can be sent before the session holds the new tracker. If the tracking side reads anything from the session, which it probably does, the install event can be reported against the previous tracker.

Take two attribution changes in quick succession, the first with tracker name "spring" and the second with "summer", both with network "Partner". Today both GA events go out synchronously, "spring" then "summer", possibly while neither session update has run. If the "spring" update happens to finish after the "summer" one, the session ends on "spring", although the latest attribution is "summer". With the new code the sequence is fixed: session update for "spring", event for "spring", session update for "summer", event for "summer". The session ends on "summer".

The deep link handler shows the same race with a more obvious cause, because `httpRedirectResolver.getFinalUri` follows redirects over the network. Suppose link A needs 3 seconds to resolve, and link B arrives half a second later and needs 1 second. Today B is passed to `setDeferredDeepLink` at 1.5 seconds and A at 3 seconds, so the older link is set last. With links handled in turn, A is set at 3 seconds and B at 4 seconds, and the newer link is the last one set.

I solve this with a small private class, `CallbackQueue`, that remembers the last job it launched. `enqueue` launches a new coroutine that first joins the previous job and then runs its block. The read and the replacement of `lastJob` happen under `@Synchronized`, because I don't want to assume that the adapter always calls back on the same thread. The order is therefore settled when `enqueue` is called, not when a dispatcher gets round to running the coroutine.

A `Mutex` around the two bodies looks simpler, but it does not give the same guarantee. The launched coroutines would still have to reach the lock, and on a multi-threaded dispatcher the second one can get there first. That would prevent overlap without fixing the order, and the order is the whole point.

A channel with one long-lived consumer would also preserve order, but it has a lifecycle to manage. The consumer needs a place to start, and a second start would break the ordering. It would also have to survive every failure in its loop. The timeout matters here: `withTimeout` throws a `TimeoutCancellationException`, and `suspendRunCatching` probably rethrows cancellation, as helpers of that kind usually do. In a consumer loop, that would end the consumer and silently stop all later callbacks. With chained jobs it ends one job only, because `join` returns normally when the joined job was cancelled.

I use two queues and not one. Resolving a link can take up to the 5 seconds of `RESOLUTION_TIMEOUT`, and an attribution change that arrives in the meantime should not wait for an unrelated redirect. The two kinds of callback write to different places, the session and `DeferredDeepLinkManager`, so nothing in these handlers calls for an order between them.

Within one attribution change, the session update and the event become two suspending helpers that are called one after the other. The update keeps its own `suspendRunCatching` and its existing log message with the `trackerName` extra. An ordinary failure is therefore logged and the event still goes out, as it does today when the update fails. A broken session store should not cost us the install event as well.

The condition for the event keeps its meaning. The comparison with "Organic" still ignores case, so "organic" and "ORGANIC" skip the event, and a null network still counts as non-organic and is tracked. I only turn the check into an early return. The category, the action and the tracker name passed to `trackGAEvent` stay as they are.

Moving the event into the background has consequences that I accept knowingly. It is sent later, by as long as the session update and any earlier attribution work take, and if `externalScope` is already cancelled it is not sent at all, whereas today it goes out on the callback's thread regardless. An exception from `trackGAEvent` used to reach the adapter, and inside a launched coroutine it would go to the scope's uncaught exception handling instead. I therefore catch it and log it with the tracker name, which matches the stated rule that background failures are logged. Whether `trackGAEvent` is happy off the callback's thread still has to be checked, though an analytics call probably is.

The ordering is only as good as the calls being waited for. If `updateSessionForAdjustTracker` merely started its own background work and returned, joining the job would prove little. It is called from a coroutine inside `suspendRunCatching`, so it probably suspends until the session is updated, but that deserves a look. I also don't put a timeout on it. Cutting off a slow session update would drop a tracker that is recorded today, and that is worse than a late event.

For deep links the body stays the same: the same 5-second limit around resolution and storing, nothing stored when `getFinalUri` returns null, and the same error message. If B resolves to null after A has been stored, A remains, which is the sensible fallback. The limit starts only when a link's turn comes, so the wait for an earlier link does not eat into it. The cost is that a second link can start up to 5 seconds late if the first one hangs, which I accept for something as rare as two deferred links in a row. The comment on `RESOLUTION_TIMEOUT` has to say that the limit applies per link. The constructor keeps its parameters, so the dependency module that builds the class with ten `get()` calls needs no change.

Tests should hold the first session update open on a `CompletableDeferred`, send a second attribution change, and assert that neither the second update nor any event happens until the first is released. Another should make the update throw and check that the event still goes out. For links, a resolver that is slow for A and fast for B should end with B set last, and a first link that runs past the timeout should not stop the second from being stored. A final one should leave a link unresolved and check that an attribution change still completes.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to Adjust attribution through AdjustAdapter. init first pushes the current
  * consent state, then starts the adapter with two callbacks, then stores the Adjust adid in the
- * background. Attribution callbacks record the tracker name in the session and send a GA event for
- * non-organic installs. Deferred deep links are resolved through HTTP redirects under a timeout
- * and handed to DeferredDeepLinkManager. Background work runs in externalScope, and its failures
- * are logged rather than thrown to the caller.
+ * background. Attribution callbacks record the tracker name in the session and then send a GA event
+ * for non-organic installs. Deferred deep links are resolved through HTTP redirects under a timeout
+ * and handed to DeferredDeepLinkManager. Callbacks of one kind are handled one at a time, in the
+ * order they arrive. Background work runs in externalScope, and its failures are logged rather than
+ * thrown to the caller.
  */
 package com.pelratra.android
 
@@ -25,6 +26,7 @@
 import tracking.TrackingManager
 import com.pelratra.core.coroutines.suspendRunCatching
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -42,6 +44,11 @@
     private val coreSettingsRepository: BasePreferences,
 ) : AttributionManager {
 
+    // Attribution changes and deferred deep links have separate queues, so a slow redirect does not
+    // hold up the session update or the GA event.
+    private val attributionQueue = CallbackQueue(externalScope)
+    private val deferredDeepLinkQueue = CallbackQueue(externalScope)
+
     override fun init() {
         // Consent is set before adjustAdapter.init, so it is in place ahead of initialization.
         updateMivaTro()
@@ -128,44 +135,98 @@
         adjustAdapter.track(uri)
     }
 
+    /**
+     * Queues the work for one attribution change and returns at once. The GA event follows the
+     * session update, so the session already holds the new tracker when the event is sent, unless
+     * the update failed.
+     */
     private fun handleAttributionChanged(attribution: AdjustAttributionResponse) {
+        attributionQueue.enqueue {
+            updateSessionForTracker(attribution)
+            trackInstallAttribution(attribution)
+        }
+    }
+
+    /**
+     * Returns when the session update has finished. A failure is logged and not rethrown, so the GA
+     * event is still sent.
+     */
+    private suspend fun updateSessionForTracker(attribution: AdjustAttributionResponse) {
+        // The first component of AdjustAttributionResponse is the tracker name.
+        val (trackerName) = attribution
+        suspendRunCatching {
+            sessionManager.updateSessionForAdjustTracker(trackerName)
+        }.onFailure { e ->
+            Logger.errorWithExtras(message = "Failed to update session for Adjust tracker", throwable = e) {
+                addExtra("trackerName", trackerName)
+            }
+        }
+    }
+
+    /**
+     * Sends the GA event for a non-organic install. A failure is logged, because the adapter's
+     * callback has already returned by the time this runs.
+     */
+    private suspend fun trackInstallAttribution(attribution: AdjustAttributionResponse) {
         // Destructuring follows the component order of AdjustAttributionResponse: the first
         // component becomes trackerName and the second becomes network.
         val (trackerName, network) = attribution
-        // The session update is launched without waiting for it. The GA event below runs
-        // synchronously, so it can be sent before the session holds the new tracker.
-        externalScope.launch {
-            suspendRunCatching {
-                sessionManager.updateSessionForAdjustTracker(trackerName)
-            }.onFailure { e ->
-                Logger.errorWithExtras(message = "Failed to update session for Adjust tracker", throwable = e) {
-                    addExtra("trackerName", trackerName)
-                }
-            }
-        }
         // The match ignores case, so "organic" or "ORGANIC" skips the event. A null network does
         // not equal "Organic", so it is still tracked.
-        if (!"Organic".equals(network, ignoreCase = true)) {
+        if ("Organic".equals(network, ignoreCase = true)) return
+        suspendRunCatching {
             trackingManager.trackGAEvent(
                 "adjust",
                 "received-install-attribution",
                 trackerName
             )
-        }
-    }
-
+        }.onFailure { e ->
+            Logger.errorWithExtras(message = "Failed to track install attribution", throwable = e) {
+                addExtra("trackerName", trackerName)
+            }
+        }
+    }
+
+    /**
+     * Queues the link and returns at once. Links are resolved in turn, so an older link that
+     * resolves slowly cannot overwrite a newer one.
+     */
     private fun handleDeferredDeepLink(uri: Uri) {
-        externalScope.launch {
-            suspendRunCatching {
-                // The limit covers the whole redirect resolution. If getFinalUri returns null, no
-                // deferred deep link is stored.
-                withTimeout(RESOLUTION_TIMEOUT) {
-                    httpRedirectResolver.getFinalUri(uri)?.let { resolvedUri ->
-                        deferredDeepLinkManager.setDeferredDeepLink(resolvedUri)
-                    }
+        deferredDeepLinkQueue.enqueue {
+            resolveAndStoreDeepLink(uri)
+        }
+    }
+
+    private suspend fun resolveAndStoreDeepLink(uri: Uri) {
+        suspendRunCatching {
+            // The limit covers the whole redirect resolution. If getFinalUri returns null, no
+            // deferred deep link is stored.
+            withTimeout(RESOLUTION_TIMEOUT) {
+                httpRedirectResolver.getFinalUri(uri)?.let { resolvedUri ->
+                    deferredDeepLinkManager.setDeferredDeepLink(resolvedUri)
                 }
-            }.onFailure { e ->
-                Logger.error(message = "Failed to handle deferred deep link", throwable = e)
+            }
+        }.onFailure { e ->
+            Logger.error(message = "Failed to handle deferred deep link", throwable = e)
+        }
+    }
+
+    /**
+     * Runs blocks in the given scope one at a time, in the order of the enqueue calls. Each block
+     * has its own Job, so a block that fails or is cancelled does not stop the ones after it.
+     */
+    private class CallbackQueue(private val scope: CoroutineScope) {
+
+        private var lastJob: Job? = null
+
+        // Synchronized because the adapter may call back on different threads.
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = scope.launch {
+                // join returns normally even if the previous job was cancelled.
+                previousJob?.join()
+                block()
             }
         }
     }
@@ -185,7 +246,8 @@
         private const val GOOGLE_DMA_EEA_COUNTRY: String = "eea"
 
         /**
-         * Public, unlike the consent keys. It caps deferred deep link resolution at 5 seconds.
+         * Public, unlike the consent keys. It caps the resolution of each deferred deep link at 5
+         * seconds. The time a link spends waiting for an earlier one does not count.
          */
         val RESOLUTION_TIMEOUT = 5.seconds
     }
